A return to the foreground can be judged on state left over from an earlier one. When a return qualifies as a home-key return but is then turned away early, the home-key mark stays set. A later return with no home press then still counts as one and can bring up the hot splash. The free-quota flag has the same problem: a boutique client, or the recommend-limit toggle, skips its reset, so an old value survives. Each foreground entry should be decided only by its own home press and its own quota result, whichever way it ends.

The hot splash is meant for a real return from the background, and the home-key mark is one of the two signals that identify one. In onActivityResumed the mark is read into isHomeKeyPressed and combined with the length of the background stay to give homeKeyResponse. The mark is cleared only by the last statement of the branch, homeKeyListener?.setHomeKeyPressed(false). The comment above that statement already admits that the early returns skip it. The exit for isSplashAdFree(6) is one of them, and its own comment says the same.

This means the mark is cleared when the entry does not qualify at all, or when the code runs through to the end. It survives exactly when the entry does qualify and is then turned away by an early return. That is the wrong way round, because a rejected home return has used its home press just as much as an accepted one. The next entry then inherits a press that belongs to an earlier background stay.

Take a controlHotAppOpenAdHomeTimes value of 5. The user presses home, stays away for 6000 ms and comes back, so homeKeyResponse is true, but one of the early returns ends the branch. Later the app is paused for 8000 ms without any home press, for instance behind a screen of another app. Under the present lines isHomeKeyPressed is still true and 8000 is greater than 5000, so homeKeyResponse is true again and the entry proceeds towards an ad. With the mark cleared on the first return, the second one reads false, and homeKeyResponse is false regardless of the 8000 ms.

The simplest repair on paper is to repeat the clearing call before every early return. I don't want that, because each new exit would have to remember it, which is how the present gap arises. A try/finally around the branch would also work, but it would re-indent a long body for one statement. Clearing the mark at the moment it is read is smaller and safer, and it matches needAddScene, which is already reset right after its value is taken.

I therefore put the read, the clear and the duration check into one private function, consumeHomeKeyReturn, and call it where homeKeyResponse is computed. The order inside matters: the flag value has to be taken before setHomeKeyPressed(false) runs, otherwise the answer is always false. The null handling stays as it is, so a null homeKeyListener or a null flag still counts as not pressed. The clearing statement at the end of the branch then has nothing left to do and can go.

The function takes backgroundDuration as a parameter, since onActivityResumed already computes that value at the top of the branch. The present condition reads the clock a second time a few lines later, which gives practically the same number. Using one measurement means the logged duration is also the one that is compared. The comparison remains strictly greater than the toggle's seconds times 1000, so with a toggle of 5 a stay of exactly 5000 ms still does not qualify.

AdFrequencyControl.newUserFreeFlag has the same kind of leak. It is reset inside the run block, but only after the point where a boutique client or the recommend-limit toggle has already decided the result. The existing comment says that the code after run reads the flag. On those two shortcuts that code sees whatever the last evaluation left there. If an earlier entry set the flag to true because of a free quota and the recommend-limit toggle is on at the next entry, the flag is still true although no quota was checked. Resetting it just before canPlayHotSplashAd is computed makes it false in that case, and only a free-quota check in the current evaluation can set it to true.

The flag lives on AdFrequencyControl, so it is possible that other code reads it too. Such code would now find false after a shortcut instead of an old true. I consider that correct, because the flag describes the latest evaluation, but its other readers are worth a quick check. The same goes for any code that might rely on the home mark staying set after a rejected return, which I think is unlikely.

The rest of the decision stays put. needAddScene is still cleared on each entry, and isHomeKeyEvent still requires backgroundTime above 0. GamePermissionActivity and RealNameActivity set pageShieldAppHotOpenAd from outside, and that flag is not part of this problem. The comment at the isSplashAdFree(6) exit does need correcting, because it refers to a reset at the end of the branch that no longer exists there.

A test should drive two foreground entries in a row. The first has the home mark set, a stay longer than the toggle and an ad-free user, and afterwards the mark must be false. The second has a long stay without a home press and must not report step code 100. A further case should set newUserFreeFlag to true beforehand, turn the recommend-limit toggle on, and check that the flag is false after a qualifying entry. A stay that is too short should still clear the mark, as it does today.

@@ -62,6 +62,25 @@
 
 
     /**
+     * Tells whether this foreground entry follows a home press with a long enough background
+     * stay, and clears the home mark in the same step. A mark therefore counts for one entry
+     * only, whichever exit that entry takes afterwards.
+     */
+    private fun consumeHomeKeyReturn(backgroundDuration: Long): Boolean {
+        // A null listener or flag yields null, and == true turns that into false.
+        val isHomeKeyPressed = homeKeyListener?.homeKeyPressed?.let {
+            Logger2.log("isHomeKeyPressed %s", it)
+            it.get()
+        } == true
+        // Cleared only after the value is taken, and also when the stay turns out too short.
+        homeKeyListener?.setHomeKeyPressed(false)
+        // Needs the home press and a background stay longer than the toggle's seconds. With a
+        // toggle of 5, a stay of 6000 ms qualifies and 4000 ms does not.
+        return isHomeKeyPressed &&
+                backgroundDuration > PandoraToggle.controlHotAppOpenAdHomeTimes * 1000
+    }
+
+    /**
      * The created, started, stopped, save-state and destroyed callbacks are no-ops; only resume
      * and pause drive the state.
      */
@@ -83,28 +102,25 @@
             //标记位和场景开关共同控制是否弹出热开屏
             val isAddSceneResponse = PandoraToggle.adControlHotSplashAddScene && needAddScene
 
-            // A null listener or flag yields null, and == true turns that into false.
-            var isHomeKeyPressed = homeKeyListener?.homeKeyPressed?.let {
-                Logger2.log("isHomeKeyPressed %s", it)
-                it.get()
-            } == true
-            // Needs the home press and a background stay longer than the toggle's seconds. With a
-            // toggle of 5, a stay of 6000 ms qualifies and 4000 ms does not.
-            val homeKeyResponse =
-                isHomeKeyPressed && System.currentTimeMillis() - backgroundTime > PandoraToggle.controlHotAppOpenAdHomeTimes * 1000
+            // Clears the home mark as well, ahead of every exit below, so that none of them can
+            // leave it set for a later foreground entry.
+            val homeKeyResponse = consumeHomeKeyReturn(backgroundDuration)
             Logger2.log("homeKeyPressed =${homeKeyResponse} needAddScene=${isAddSceneResponse}")
             // Cleared on every foreground entry, so a set needAddScene applies to one return only.
             needAddScene = false
             // backgroundTime > 0 rules out any entry that comes before a recorded background stay.
             val isHomeKeyEvent = backgroundTime > 0L && (homeKeyResponse || isAddSceneResponse)
             if (isHomeKeyEvent) {//按Home才显示广告
-                // Returns before any event is reported and before the home-key reset at the end of
-                // this branch.
+                // Returns before any event is reported.
                 if (splashInteractorLazy.isSplashAdFree(6)) {
                     return
                 }
                 Logger2.log("HOME KEY")
                 reportHotSplashEvent("100")
+                // Reset before the evaluation, ahead of its shortcuts, so the flag never carries
+                // over from an earlier entry. Only the free-quota checks below set it to true, and
+                // the block after the run reads it.
+                AdFrequencyControl.newUserFreeFlag = false
                 // Evaluates ordered checks, and the first failing check yields false. A boutique
                 // client is blocked, while the recommend-limit toggle makes the result true
                 // without any of the checks below.
@@ -118,9 +134,6 @@
                                     "[是否为广告新用户: ${AdFrequencyControl.isNewUserFirstDay()}], " +
                                     "是否在激活天数内：${AdFrequencyControl.isInAdActiveDay()}"
                         )
-                        // Reset before evaluation. Only the free-quota checks below set it to
-                        // true, and the block after this run reads it.
-                        AdFrequencyControl.newUserFreeFlag = false
                         // First-day users go through the gate built on the new* toggles, quotas
                         // and protect days. All other users go through the gate built on the plain
                         // toggles, which has no protect-day checks.
@@ -340,9 +353,6 @@
                     reportHotSplashEvent("104")
                 }
             }
-            // Clears the home mark so the next foreground entry needs a fresh one; the early
-            // returns above skip this line.
-            homeKeyListener?.setHomeKeyPressed(false)
         } else {
             Logger2.log("else onActivityResumed $resumedCount")
         }
